When a group or garden query is issued again before the previous reply comes back, both replies are delivered, in whatever order the network returns them. A late reply can overwrite newer data on screen. The attendance event does not say which day it is for, so an older day's list can replace the one the user just asked for. Worse, two quick garden switches can leave the saved user on the garden they switched away from. For each kind of request, only the most recently issued one should report back and change local state.

Every public method in this manager follows the same shape. It builds a protobuf request and hands it to the shared `httpClient`. The anonymous `RequestCallback` then posts a success event in `onResponse` or a failure event in `onFailure`. Nothing ties a reply to the call that produced it. If the same method is called twice before the first reply arrives, two callbacks are in flight, and each posts its event whenever the network delivers it. The last event a listener sees is whichever reply came back last, not the one that answers the caller's most recent question.

For most methods this is a display problem, and `getAttendance` shows it most clearly. It takes a `day`, but the `GroupAttenEvent` it posts carries only the type and `response.infos`, not the day. Suppose a screen calls `getAttendance(day1, Att_TYPE_TEACHER)` and the user then moves to `day2`. If the day1 reply is slower, the listener receives the day2 infos first and the day1 infos second, both as `GET_TEACHER_ATTENDANCE_SUCCESS`. It has no way to tell them apart, so it ends up showing day1 under a day2 heading. `getActive`, `getLiveness` and `getGardenList` have the same weakness on refresh, although their requests carry no parameters, so a stale reply there is only older data, not wrong data.

For `changeGardenId` the problem is local state, not display. `onResponse` reads the current user, sets `gardenId` and `name` from the values captured by that call, and calls `UserDbHelper.getInstance().saveUser(user)`. Take `changeGardenId(5, "A")` followed quickly by `changeGardenId(7, "B")`. If the reply for 7 arrives first, today's code saves garden 7. When the reply for 5 arrives, it overwrites the saved user back to garden 5. It also posts a second `CHANGE_GARDEN_SUCCESS` carrying garden 5's `userProfiles`. The user picked B last but is now stored on A.

The fix I want is "latest request wins" per kind of request. Each kind keeps a monotonically increasing counter. A call takes a ticket from it before sending. The callback first checks whether its ticket is still the newest. If it is not, the callback returns without parsing, saving or posting. With this, the 5/7 example above runs as follows. Ticket 1 goes out for garden 5 and ticket 2 for garden 7. The reply for ticket 2 saves garden 7 and posts its profiles. The reply for ticket 1 finds the latest ticket is 2 and is dropped, so the stored user stays on 7 and listeners hear exactly one success. In the attendance example the day2 reply posts and the late day1 reply is silent.

I considered attaching the ticket or the request parameters to the events so listeners could filter for themselves. The event classes live elsewhere, and their constructors are already fixed at the call sites here. Changing them would push the same bookkeeping into every listener. It also would not help `changeGardenId`, because the stale save happens inside this class before any listener runs. Cancelling the older HTTP call would be cleaner on the wire, but nothing in this class gets a handle back from `sendRequest`. Dropping the reply on arrival is the only option that stays within what this class already uses.

The counter is a small private nested class wrapping an `AtomicLong`, with `next()` to issue a ticket and `isLatest(ticket)` to test one. It is atomic because `getInstance` hands out the object returned by `AsyncTaskProxyFactory.getProxy`. That probably means the methods run on worker threads, and the callbacks may arrive on yet others. The nested class also logs when it drops a reply, through the existing `logger`, so a silently missing event can be explained from the log. It is static, but it can still reach the outer class's private static `logger`.

Choosing what counts as one "kind" matters. `getGardenList(isFirst)` posts different events depending on `isFirst`: `GET_GROUP_GARDEN_FIRST` when a first load returns gardens, and `GET_GROUP_GARDEN_FIRST_FAILED` when it fails. A listener waiting on the first load probably uses that event to choose a default garden. If a refresh could supersede the first load, that listener would never hear anything. So the first load and refreshes get separate sequences, and a refresh cannot swallow the first outcome.

Attendance is split the same way. Teacher and child attendance post different event types, and a screen may well load both at once. A child request must not make an in-flight teacher reply stale. A small helper picks the teacher sequence, the child sequence, or a third sequence for any other type. Other types post nothing on either path today, so their sequence only has to keep them from disturbing the other two.

Stale failures are dropped as well as stale successes. If an older request times out after a newer one was sent, posting `GET_GROUP_ACTIVE_FAILED` would tell the listener the screen is broken while the newer request may still succeed. The newest request reports its own outcome, success or failure. As long as `HttpClient` calls exactly one of the two callbacks per request, every burst of calls ends with exactly one event of the matching kind. That it always does so is probably true, but it still has to be checked. In particular, if `sendRequest` can throw synchronously without calling `onFailure`, the ticket taken just before it would strand the earlier request's reply.

The check runs before `SerializeUtils.parseFrom`. A stale reply therefore costs no parsing and cannot throw an `IOException` out of `onResponse` for data nobody wants any more. For the newest reply, parsing and everything after it are unchanged. The success and failure events keep their types, messages and payloads, and `getAttendance` still posts nothing for types other than teacher and child.

One race remains, and I accept it. A newer request can be issued between `isLatest` returning true and the event being posted. In that window the older reply still posts once, and the newer one posts after it when it arrives, so the newest data is still the last thing listeners see. Closing the window would mean holding a lock across `EventBus.post` and `saveUser`, which is worse than the rare extra event. For `changeGardenId` there is a deeper limit. If the server itself processed the two changes out of order, the client cannot know. Keeping the local user on the last selection is still the right choice, because that is what the user asked for.

Several comments need mending. The file header says each callback posts an event, which is no longer true for stale replies. The `init` comment says the shared `HttpClient` is the class's only field, and that stops being true. The comment in `changeGardenId` about when the user is updated should say it applies only to the most recent change. Callers see no signature change. The `CoreService` still obtains the manager through `getInstance()` exactly as before, and the sequences are plain instance fields of the single wrapped object.

A test should capture the callbacks instead of sending anything. The package-private `httpClient` field probably allows swapping in a fake from the same package. It should issue two calls of the same kind, complete them in reverse order, and assert that exactly one event arrives and that it carries the newer reply's payload. For `changeGardenId` it should also assert that the saved user ends on the newer garden id and name. Further cases should pin down the independent sequences: a teacher and a child request completed in either order both post, and a refresh issued after a first load does not prevent `GET_GROUP_GARDEN_FIRST`. Finally, a stale failure arriving after a newer success posts nothing.

@@ -3,10 +3,12 @@
  * default EventBus instead of return values. Each public method builds a protobuf request,
  * serializes it with toByteArray and sends it to a fixed path through the shared HttpClient. The
  * anonymous RequestCallback then parses the reply into the matching response class and posts a
- * success event, or posts a failure event carrying the throwable's message. Callers obtain the
- * instance only through getInstance, which hands out the object returned by
- * AsyncTaskProxyFactory.getProxy rather than the bare implementation. changeGardenId is the only
- * method that also changes local state, updating and saving the current user.
+ * success event, or posts a failure event carrying the throwable's message. Only the most recently
+ * issued request of each kind reports back: a reply or failure that arrives after a newer request
+ * of the same kind has been sent is dropped without an event. Callers obtain the instance only
+ * through getInstance, which hands out the object returned by AsyncTaskProxyFactory.getProxy
+ * rather than the bare implementation. changeGardenId is the only method that also changes local
+ * state, updating and saving the current user for its most recent request.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,26 @@
     private static GroupManager mIntence;
 
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * One sequence per kind of request. The first garden load and later refreshes are ordered
+     * separately, so a refresh can never swallow the GET_GROUP_GARDEN_FIRST outcome.
+     */
+    private final RequestSequence gardenFirstSeq = new RequestSequence("getGardenList(first)");
+
+    private final RequestSequence gardenRefreshSeq = new RequestSequence("getGardenList");
+
+    private final RequestSequence changeGardenSeq = new RequestSequence("changeGardenId");
+
+    private final RequestSequence teacherAttendanceSeq = new RequestSequence("getAttendance(teacher)");
+
+    private final RequestSequence childAttendanceSeq = new RequestSequence("getAttendance(child)");
+
+    private final RequestSequence otherAttendanceSeq = new RequestSequence("getAttendance");
+
+    private final RequestSequence activeSeq = new RequestSequence("getActive");
+
+    private final RequestSequence livenessSeq = new RequestSequence("getLiveness");
 
     private GroupManagerImpl() {
     }
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Nothing to set up: the class keeps no per-context state, and its only field is the shared
-     * HttpClient.
+     * Nothing to set up: the class keeps no per-context state; besides the shared HttpClient it
+     * holds only the request sequences, which need no context.
      */
     @Override
     public void init(Context context) {
@@ -101,11 +124,18 @@
     @Override
     public void getGardenList(final boolean isFirst) {
         logger.debug("GroupManager::getGardenList()");
+        final RequestSequence sequence = isFirst ? gardenFirstSeq : gardenRefreshSeq;
+        final long ticket = sequence.next();
         FetchGardenListRequest getGardenlist = new FetchGardenListRequest.Builder().build();
         httpClient.sendRequest("/fetch_garden_list", getGardenlist.toByteArray(), new RequestCallback() {
 
             @Override
             public void onResponse(byte[] result) throws IOException {
+                // A reply overtaken by a newer request of the same kind is dropped, so listeners
+                // never receive an older list after a newer one.
+                if (!sequence.isLatest(ticket)) {
+                    return;
+                }
                 FetchGardenListResponse response = SerializeUtils.parseFrom(result, FetchGardenListResponse.class);
                 List<Department> gardenlist = new ArrayList<Department>();
                 Department tmp = null;
@@ -129,6 +159,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!sequence.isLatest(ticket)) {
+                    return;
+                }
                 // On failure, isFirst alone decides between GET_GROUP_GARDEN_FIRST_FAILED and
                 // GET_GROUP_GARDEN_FAILED, and the list is null.
                 if (isFirst) {
@@ -146,14 +179,20 @@
     @Override
     public void changeGardenId(final long gardenId, final String name) {
         logger.debug("GroupManager::changeGardenId(),gardenId={}", gardenId);
+        final long ticket = changeGardenSeq.next();
         ChangeGardenIdRequest request = new ChangeGardenIdRequest.Builder().gardenId(gardenId).build();
         httpClient.sendRequest("/change_gardenId", request.toByteArray(), new RequestCallback() {
 
             @Override
             public void onResponse(byte[] result) throws IOException {
+                // A late reply for an earlier switch must not overwrite the garden the user chose
+                // afterwards, so it neither saves the user nor posts an event.
+                if (!changeGardenSeq.isLatest(ticket)) {
+                    return;
+                }
                 ChangeGardenIdResponse response = SerializeUtils.parseFrom(result, ChangeGardenIdResponse.class);
-                // The current user is updated only after the server accepts the change, so a
-                // failed request leaves the stored garden untouched.
+                // The current user is updated only after the server accepts the most recent
+                // change, so a failed or superseded request leaves the stored garden untouched.
                 User user = CoreService.getInstance().getLoginManager().getCurrentUser();
                 if (user != null) {
                     user.setGardenId(gardenId);
@@ -168,6 +207,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!changeGardenSeq.isLatest(ticket)) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         new ChangeGardenEvent(throwable.getMessage(), ChangeGardenEvent.EventType.CHANGE_GARDEN_FAILED, null));
             }
@@ -177,12 +219,19 @@
     @Override
     public void getAttendance(long day, final AttendanceDutyType type) {
         logger.debug("GroupManager::getAttendance(),day={},type={}", day, type.getValue());
+        final RequestSequence sequence = attendanceSequence(type);
+        final long ticket = sequence.next();
         GroupAttendanceRequest request = new GroupAttendanceRequest.Builder().day(day)
                 .attendanceDutyType(type).build();
         httpClient.sendRequest("/group_attendance", request.toByteArray(), new RequestCallback() {
 
             @Override
             public void onResponse(byte[] result) throws IOException {
+                // The event does not carry the day, so a late reply for an earlier day would be
+                // indistinguishable from the current one; it is dropped instead.
+                if (!sequence.isLatest(ticket)) {
+                    return;
+                }
                 GroupAttendanceResponse response = SerializeUtils.parseFrom(result, GroupAttendanceResponse.class);
                 // Only the teacher and child types post an event; any other type makes a
                 // successful response post nothing.
@@ -200,6 +249,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!sequence.isLatest(ticket)) {
+                    return;
+                }
                 // The same two-way choice applies on failure, so a listener waiting on any other
                 // type hears nothing either way.
                 if (type == AttendanceDutyType.Att_TYPE_TEACHER) {
@@ -219,11 +271,15 @@
     @Override
     public void getActive() {
         logger.debug("GroupManager::getActive()");
+        final long ticket = activeSeq.next();
         GroupActiveRequest request = new GroupActiveRequest.Builder().build();
         httpClient.sendRequest("/group_active", request.toByteArray(), new RequestCallback() {
 
             @Override
             public void onResponse(byte[] result) throws IOException {
+                if (!activeSeq.isLatest(ticket)) {
+                    return;
+                }
                 GroupActiveResponse response = SerializeUtils.parseFrom(result, GroupActiveResponse.class);
                 // response.infos is passed through as returned, without conversion.
                 EventBus.getDefault().post(
@@ -232,6 +288,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!activeSeq.isLatest(ticket)) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         new GroupActiveEvent(throwable.getMessage(), GroupActiveEvent.EventType.GET_GROUP_ACTIVE_FAILED, null));
             }
@@ -241,11 +300,15 @@
     @Override
     public void getLiveness() {
         logger.debug("GroupManager::getLiveness()");
+        final long ticket = livenessSeq.next();
         GroupLivenessRequest request = new GroupLivenessRequest.Builder().build();
         httpClient.sendRequest("/group_liveness", request.toByteArray(), new RequestCallback() {
 
             @Override
             public void onResponse(byte[] result) throws IOException {
+                if (!livenessSeq.isLatest(ticket)) {
+                    return;
+                }
                 GroupLivenessResponse response = SerializeUtils.parseFrom(result, GroupLivenessResponse.class);
                 EventBus.getDefault()
                         .post(new GroupLivenessEvent(null, GroupLivenessEvent.EventType.GET_GROUP_LIV_SUCCESS, response.infos));
@@ -255,9 +318,62 @@
             // original throwable.
             @Override
             public void onFailure(Throwable throwable) {
+                if (!livenessSeq.isLatest(ticket)) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         new GroupLivenessEvent(throwable.getMessage(), GroupLivenessEvent.EventType.GET_GROUP_LIV_FAILED, null));
             }
         });
     }
+
+    /**
+     * Teacher and child attendance are ordered independently, because their events differ and a
+     * screen may load both at once; asking for teachers must not silence a pending child reply.
+     */
+    private RequestSequence attendanceSequence(AttendanceDutyType type) {
+        if (type == AttendanceDutyType.Att_TYPE_TEACHER) {
+            return teacherAttendanceSeq;
+        } else if (type == AttendanceDutyType.Att_TYPE_CHILD) {
+            return childAttendanceSeq;
+        }
+        return otherAttendanceSeq;
+    }
+
+    /**
+     * Orders the requests of one kind so that only the most recently issued one reports back. A
+     * reply or failure that arrives after a newer request of the same kind has been sent is stale:
+     * its data no longer matches what the caller last asked for.
+     */
+    private static final class RequestSequence {
+
+        private final String name;
+
+        private final AtomicLong latest = new AtomicLong();
+
+        RequestSequence(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Issues the ticket for a request that is about to be sent; it supersedes every ticket
+         * issued before it.
+         */
+        long next() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Returns true if no newer request of this kind has been issued since the given ticket.
+         * Stale tickets are logged and reported as false.
+         */
+        boolean isLatest(long ticket) {
+            long current = latest.get();
+            if (ticket == current) {
+                return true;
+            }
+            logger.debug("GroupManager::{} dropped stale reply, ticket={}, latest={}", name, ticket, current);
+            return false;
+        }
+    }
 }
